The grouped device list only reacts to taps on a group header, which expand or collapse the group. The adapter gives the host screen no way to learn which device a tap on a device row refers to, and working it out from the flat row number means repeating the adapter's own walk over the groups. Let a screen register to be told when the device part of a row is tapped, with the group index, the device's index in that group and the device itself. Screens that do not register must see no change, and it must be possible to unregister again.

The adapter flattens groups into rows, and the lookup in getView counts position down until it reaches the target row. At that moment it knows exactly which group and which device the row stands for, but it uses that knowledge only to fill the text. In the branch for later devices the code sets nowState to DEVICESITEM and writes the name, and then both i and j are lost. The only click handling near the end of getView is the header's, which flips the expand flag and calls notifyDataSetChanged.

So a screen that wants to open or edit a tapped device has to turn a flat row number back into a group and a device, under the same rules about expanded groups and shared header rows. Two copies of that walk would drift apart sooner or later. The lookup already produces the answer, so the natural move is to keep it and hand it to a listener. I prefer this to public methods that map a position to indexes, because those would walk the groups again. They would also leave the screen unable to tell a tap on the header part from one on the device part when a single row shows both.

The indexes need some care. temp starts at 0 and is set for the first device of an expanded group, where it serves the device count in the header. The later-device branch never sets it. Take group A collapsed and group B expanded with three devices. Position 2 passes A, passes B's first device and lands on B's second. Under the present lines temp is still 0 there, which would point at A. With the new assignments temp is 1 and child is 1, so a tap reports group 1, device 1 and that device object.

The comment above the loop gives a second case: A expanded with three devices and B collapsed. Position 2 ends on A's third device. Today temp is 0, which happens to be right, but nothing records the 2. Afterwards temp is 0 and child is 2. Position 0 shows A's header together with its first device; there child keeps its starting value 0, which is correct, so that branch needs only its comment widened. Position 3 is B's header, which has no device part to tap, so the new binding skips it.

Screens that register nothing must behave as before, and on Android that takes attention. Calling setOnClickListener makes a view clickable, and a clickable view inside a row takes the touch that might otherwise reach the list's own item click handling. Some existing screen may rely on that. I therefore attach a listener to llDeviceItem only while one is registered. With none registered and none ever attached, the view is left alone entirely.

Unregistering is the awkward case, because recycled rows may still carry an earlier listener. Passing null to setOnClickListener leaves the view clickable, so taps would be swallowed silently. For that reason the binding checks hasOnClickListeners, removes the listener and then calls setClickable(false). The setter calls notifyDataSetChanged so that rows already on screen are rebound whichever way the registration changes. A row bound as a collapsed header may keep an old listener for a while, but its device part is hidden, and the next bind that shows a device replaces or clears it.

The listener captures the indexes and the Devices object at bind time, in final locals. Reading temp or nowState at click time is not an option, since temp is local to getView and nowState belongs to whichever row was bound last. If the screen alters its lists without notifying the adapter, the indexes can be stale, but the device object still matches the name on the row. Child controls inside the device part that handle their own touches will probably keep them, and that is worth checking on the layout.

A test should bind rows with a registered listener and click llDeviceItem for a first device, for a later device in a second group, and on a view recycled from another row, checking all three arguments each time. It should also confirm that tapping a header still toggles the group without calling the listener, that an adapter with no listener attaches none to llDeviceItem, and that after unregistering a rebound device part is no longer clickable.

@@ -52,6 +52,19 @@
      * are visible.
      */
     int nowState=GROUPNOTEXPAND;
+    /**
+     * Optional. While it is null, the device part of a row gets no click listener.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives taps on the device part of a row. groupIndex is the index in listGroup and
+     * deviceIndex the index in that group's device list.
+     */
+    public interface OnDeviceClickListener{
+        void onDeviceClick(int groupIndex, int deviceIndex, Devices devices);
+    }
+
     class ViewHolder{
         TextView mGroupName;
         TextView mGroupCount;
@@ -71,6 +84,15 @@
         inflater = LayoutInflater.from(context);
         this.listGroup = listGroup;
         this.listDevices = listDevices ;
+    }
+
+    /**
+     * Registers the listener for taps on devices, or removes it when null is passed. The rows are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +148,7 @@
         }
         GroupString gs = null;
         int temp = 0 ;
+        int child = 0 ;
         // The label lets a match end both loops at once; each row that is passed over decrements
         // position, so it counts down to zero at the target row. E.g. with group A expanded with 3
         // devices and group B collapsed, position 3 takes three steps through A's devices (3, 2,
@@ -146,13 +169,15 @@
                             Devices devices = listDevices.get(i).get(j);
                             holder.tvDeviceName.setText(devices.getDevicesName());
                             // The group index is kept so the header can show that group's device
-                            // count.
+                            // count and a tap on the device can report its group.
                             temp=i;
                             break next;
                         }
                         // Later devices of the group get a device-only row; gs stays null because
                         // no header is shown.
                         nowState=DEVICESITEM;
+                        temp=i;
+                        child=j;
                         Devices devices = listDevices.get(i).get(j);
                         holder.tvDeviceName.setText(devices.getDevicesName());
                         break next;
@@ -205,6 +230,25 @@
                 notifyDataSetChanged();
             }
         });
+        // A collapsed header hides the device part, so only rows that show a device are bound.
+        if (nowState!=GROUPNOTEXPAND){
+            if (onDeviceClickListener!=null){
+                final OnDeviceClickListener listener = onDeviceClickListener;
+                final int groupIndex = temp;
+                final int deviceIndex = child;
+                final Devices clicked = listDevices.get(temp).get(child);
+                holder.llDeviceItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onDeviceClick(groupIndex, deviceIndex, clicked);
+                    }
+                });
+            }else if (holder.llDeviceItem.hasOnClickListeners()){
+                // A null listener alone leaves the view clickable, and it would swallow taps.
+                holder.llDeviceItem.setOnClickListener(null);
+                holder.llDeviceItem.setClickable(false);
+            }
+        }
         return view;
     }
 }
